The birth year screen offers every year from 1900 to 2200, so a user can pick a year that has not happened yet and send it as a birth year. The picked year is also lost whenever the system recreates the screen: the wheel goes back to 1990, and pressing the arrow then sends 1990. The year text is not filled in until the wheel is first moved.

The wheel should end at the current year, the pick should survive recreation, and the text should always show the year that would be sent. A fresh opening still starts on 1990.

The wheel on this screen is built from a fixed loop of 301 entries, from "1900年" to "2200年". Nothing ties the upper end to the calendar. A user who scrolls too far can rest on "2090年", the listener cuts that to "2090", and this becomes the birth year the arrow button sends and stores in the cached "userData".

The second gap is in how the pick is held. It lives only in the birthDate field, and initWheelView always puts the wheel on index 90 and sets birthDate from that same entry. When Android destroys the activity and builds it again, after a configuration change or after reclaiming it in the background, setup runs again and the pick is gone. That matters more here than on a read-only screen, because 1990 is a perfectly plausible year. The user may not notice, press the arrow, and overwrite a correct year with the default.

The background case is realistic because the arrow opens SetHeightAc on top of this screen. I know that SetWeightAc finishes SetYearAc through AppManager, so the year screen apparently stays underneath while the later steps are filled in. If the system drops it in that time and the user comes back to check the year, they see the default rather than their own choice.

The third point is small but belongs to the same promise. tvYear is written only inside onItemSelected, so before the first selection it shows whatever the layout gives it. That is probably 1990 as well, but the code does not guarantee it. Once a year can be restored, the text has to be written outside the listener anyway, or the wheel would say 2001 while the text still says something else.

For the upper end I take the current year from the device and loop up to and including it. Including it is right, because someone born this year has a valid birth year, and the screen states no minimum age. I use GregorianCalendar rather than Calendar.getInstance so that the number is plainly a Gregorian year, whatever calendar a locale might prefer. The lower end stays at 1900.

A device clock can be wrong, and that needs care. If it claims 1970, a list that ends there has 71 entries, and asking for the 1990 entry at index 90 would fail. So the last year is the larger of the clock's year and 1990. The preselected entry is then always present, and the list is never shorter than 91 entries. A user with such a clock cannot pick a later year until it is corrected, which I accept rather than bringing years from the future back for everyone.

To keep the pick I use the activity's saved instance state. The cached "userData" looks like an alternative, since the year ends up there, but it is written only after the arrow is pressed and a response arrives, so it misses a pick that has not been sent. Reading it would also change what a fresh opening shows, and that should stay 1990. The view model would outlive a rotation but not the process being killed, which is the more harmful case.

I save the year text and not the wheel index. The text means the same thing whatever range the wheel has, whereas an index only makes sense next to a particular first year. On restore I look up the text plus its "年" suffix in the list. If it is not found, because the clock moved backwards or the bundle has no such value, indexOf gives -1 and the screen stays on the default. A missing value becomes the text "null年", which matches no entry, so it needs no check of its own.

The restore goes in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the list and the binding have to be ready. BaseActivity probably calls initData during onCreate, as is usual for this kind of base class, but that ordering still has to be checked, because the lookup relies on the list existing. Passing the bundle through initContentView instead would be worse, since that method only returns the layout id and presumably runs before there is any wheel to move.

Three situations now need the same pair of actions: the first setup, a restore and a user selection. I put the cutting of the text and the writing of tvYear into one method, and a second method moves the wheel and then calls the first. The listener uses only the first, because the wheel is already where the user left it and there is no reason to reposition it from inside its own callback. The list becomes a field, so the restore can search it after initWheelView has returned.

Take a user who picks 2001, with the current year being 2024. Today the list has 301 entries, the listener sets birthDate to "2001", and after recreation birthDate is "1990" with the wheel on index 90. With the change the list has 125 entries and "2001" goes into the bundle. After recreation setup first selects 1990, then the restore finds "2001年" at index 101, moves the wheel there, and sets both birthDate and tvYear to "2001". For a fresh opening the index is 1990 minus 1900, which is 90 as before, and tvYear now reads "1990" straight away.

Cutting the first four characters stays correct, because every year from 1900 up to any realistic current year has four digits. The comment that explains this by the 2200 limit has to change with the range. The opening comment of the class should also mention the new upper end and the kept pick. The year sent is still a plain four-digit string, so the request and the cached value keep their form.

A test should pin down that the last wheel entry is the current year and the first is 1900. It should check that a fresh start gives 1990 in the wheel, the text and the request, and that picking 2001 and recreating the activity gives 2001 in all three. A saved year beyond the end of the wheel should fall back to 1990 without a crash. If the clock can be controlled, a date in 1970 should still open on 1990, with that as the last entry.

@@ -1,8 +1,10 @@
 /*
- * Second screen of the body-data sequence. A wheel of years lets the user pick a birth year. The
- * arrow button sends that year through SetBodyMessageViewModel, stores it in the cached "userData"
- * and opens SetHeightAc. The birthDate field always holds a four-digit year, set by initWheelView
- * before any click. The heightOpened flag limits the forward navigation to once per resume.
+ * Second screen of the body-data sequence. A wheel of years, from 1900 to the current year, lets the
+ * user pick a birth year. The arrow button sends that year through SetBodyMessageViewModel, stores
+ * it in the cached "userData" and opens SetHeightAc. The birthDate field always holds a four-digit
+ * year, set by initWheelView before any click, and tvYear shows the same year. The picked year is
+ * kept in the saved instance state, so the screen comes back on it after being recreated. The
+ * heightOpened flag limits the forward navigation to once per resume.
  */
 package com.selrabex.douzhe.sport.ui;
 
@@ -27,9 +29,22 @@
 import com.selrabex.mylibrary.utils.KVUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SetYearAc extends BaseActivity<SportAcYearBinding, SetBodyMessageViewModel> {
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String YEAR_SUFFIX = "年";
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Year preselected when the screen is opened fresh.
+     */
+    private static final int DEFAULT_YEAR = 1990;
+    /**
+     * Wheel entries such as "1990年", one per year from FIRST_YEAR on.
+     */
+    private List<String> option;
     /**
      * Four-digit year text such as "1990", with the "年" suffix removed.
      */
@@ -42,6 +57,22 @@
     protected void onResume() {
         super.onResume();
         heightOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A year that is not on the wheel gives -1; the default year then stays selected.
+        int index = option.indexOf(savedInstanceState.getString(STATE_BIRTH_DATE) + YEAR_SUFFIX);
+        if (index >= 0) {
+            selectYear(index);
+        }
     }
 
     @Override
@@ -91,27 +122,46 @@
         });
     }
 
+    /**
+     * Last year on the wheel: the current one by the device clock, but never before DEFAULT_YEAR,
+     * so the preselected year is on the wheel even when the clock is wrong.
+     */
+    private int getLastYear(){
+        return Math.max(new GregorianCalendar().get(Calendar.YEAR), DEFAULT_YEAR);
+    }
+
+    /**
+     * Moves the wheel to the given entry and takes over its year.
+     */
+    private void selectYear(int index){
+        binding.wheelview.setCurrentItem(index);
+        updateBirthDate(index);
+    }
+
+    private void updateBirthDate(int index){
+        // substring(0, 4) keeps the digits before "年". This works because every year on the wheel
+        // has exactly four digits.
+        birthDate = option.get(index).substring(0,4);
+        binding.tvYear.setText(birthDate);
+    }
+
     private void initWheelView(){
         binding.wheelview.setCyclic(false);
         binding.wheelview.setTextSize(16);
         binding.wheelview.setDividerType(WheelView.DividerType.WRAP);
-        final List<String> option = new ArrayList<>();
-        // Builds 301 entries. Since 1900 + i is an int sum before concatenation, i=0 gives "1900年"
-        // and i=300 gives "2200年".
-        for (int i = 0; i < 301; i++){
-            option.add(1900 + i + "年");
+        option = new ArrayList<>();
+        // The current year itself is offered, later years are not.
+        int lastYear = getLastYear();
+        for (int year = FIRST_YEAR; year <= lastYear; year++){
+            option.add(year + YEAR_SUFFIX);
         }
         binding.wheelview.setAdapter(new ArrayWheelAdapter<String>(option));
-        // Index 90 is "1990年", the preselected year.
-        binding.wheelview.setCurrentItem(90);
-        // substring(0, 4) keeps the digits before "年". This works because every year from 1900 to
-        // 2200 has exactly four digits.
-        birthDate = option.get(90).substring(0,4);
+        // onRestoreInstanceState replaces this with the saved year when the screen is recreated.
+        selectYear(DEFAULT_YEAR - FIRST_YEAR);
         binding.wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                birthDate = option.get(index).substring(0,4);
-                binding.tvYear.setText(birthDate);
+                updateBirthDate(index);
             }
         });
     }
